The hit handler for enemy projectiles is one long method. It holds the damage formula with its magic, shield and guard rules, and the choice of which ailment an item inflicts. Both are game rules, buried among sprite, popup and tutorial code, so they are hard to read or check on their own. The ailment choice also leaves the icon null until a later tag check happens to rule that out. Timer registration is copied in four places. I want these rules moved into small named pieces, with every hit behaving exactly as it does now.

Today `onTimePassed` does everything in one block guarded by the tag and `combatHalted` check. It releases the projectile, plays the sound and builds the impact. It computes damage, writes HP and the bar, and finds or creates a pooled popup. It then schedules the follow-up timers, may start the low-HP tutorial, rolls an ailment and checks for the lost battle. Two parts of this are game rules rather than presentation. One is the damage formula and the other is the mapping from item mode to ailment. Both sit in the middle of that block, between sprite and text manipulation.

The damage rule is about thirty lines. The base value is integer arithmetic: `item.power * enemyStats.attack / battleStats.defense`. For mode 2 it is replaced by a float formula. In the tutorial that formula scales with `enemyStats.number` squared over 12, and otherwise with `battleData.level / 12F`, with `defense / 2` truncated before the division. The magic result is then halved by `hasShield` and again by `magicGuard`. Everything is clamped to 1..99999. None of this touches the scene graph, yet the only way to check it is to drive a whole projectile arrival. I want it in its own method returning an `int`, so the handler reads as "compute, subtract, display".

I move the block unchanged into a private `computeDamage()` placed before `onTimePassed`, keeping its comments and worked numbers. It ends with `return damage;`, and the call site becomes `final int damage = computeDamage();`. The local is never reassigned afterwards; it only feeds the HP subtraction and `popup.setText("" + damage)`, so `final` is safe. The HP floor at 0 stays in the handler. It is about applying damage, not computing it, and the game-over check compares against it.

Here is a worked example. With power 30, attack 20, defense 20 and a non-magic mode, the current lines give 30 * 20 / 20 = 30. That is inside 1..99999, so 30 is subtracted. The new method runs the same expressions in the same order and also returns 30. For a magic item in the tutorial with `number` 3, the multiplier is 0.5 + 9 / 12.0F = 1.25. That gives 30 * 20 * 1.25 / (20 / 2) = 75 today, and 75 from the method, before the shield and guard halvings, which are unchanged.

The ailment roll is the part with a real awkwardness. Today it declares `Sprite ijo = null`. Three independent `if`s each test `attack.item.mode` against 11, 12 or 13 together with `poisonGuard`, `paralysisGuard` or `sealGuard`. Each one creates the icon "ijo1", "ijo2" or "ijo3" and sets the player tag to 1, 2 or 3. The code then checks `playerSprite.getTag() != 0` and uses `ijo`. A comment explains why `ijo` cannot be null there. That reasoning depends on the outer `getTag() == 0` check and on nothing else setting the tag in between. It works, but it is an invariant held together by a comment.

I replace the three branches with a private `ailmentTag()`. It returns 1, 2 or 3 for modes 11, 12 and 13 when the matching guard is down, and 0 otherwise. The roll then becomes: take the tag, and only if it is nonzero create the sprite `"ijo" + ailment`, set the player tag to it, and continue with the existing icon setup. `ijo` is now a final local assigned where it is declared, so the null question disappears along with its comment. The names "ijo1" to "ijo3" are built from the same digits the tags already use, so the asset names requested stay identical.

I keep `attack.item.mode` in the ailment helper rather than switching to `this.item.mode`. The damage code reads `item.mode` and the ailment code reads `attack.item.mode`. These are probably the same object, since `AttackAction` passes its item through, but I do not want the cleanup to rest on that assumption. I also write `ailmentTag()` as chained `if`s comparing the field directly, not a `switch` on an `int` parameter. That way it compiles whatever integral type `mode` has.

Order matters in the ailment path, and it stays the same. `ailmentTicks` is reset whenever the player is untagged, as before. `Math.random() <= 0.5f` is still evaluated first and exactly once, whatever the item's mode, so the random sequence consumed per hit does not change. I call `ailmentTag()` only inside that branch. Within the branch the sprite is created before the tag is set, as it is now. Two cases show it. A mode 12 item with `paralysisGuard` false and a roll of 0.3 gives tag 2 and the "ijo2" icon in both versions. A mode 11 item with `poisonGuard` true leaves `ijo` null and the tag 0 today. In the new version `ailmentTag()` returns 0 and nothing is created or attached. A non-ailment mode such as 2 returns 0 as well.

The timer boilerplate is the third piece. Four times the handler adds a new `TimerHandler` to `attack.scene.actions`. It then registers `actions.get(actions.size() - 1)`, which is just the handler it added, assuming `actions` appends at the end as a list does. A private `schedule(seconds, callback)` builds the handler once, adds it and registers that same reference. The three follow-ups go through it in the current order: the popup hide at 1f, the pose reset at 0.54f and the impact release at 0.4f. So does the 0.6F `HpDecreasedMessage` in the tutorial branch. The callbacks are all passed to `TimerHandler` today, so they are `TimerCallback`s and fit the parameter type. `HitAction` itself implements that interface.

I considered going further and turning the whole handler into a guard-return followed by one call per stage. That means re-indenting nearly every line of the method, and it mixes a cosmetic reflow with the rule extraction. The popup pooling, the HP bar geometry and the tutorial trigger are presentation or scene-flow code. They read acceptably where they are. The pieces worth naming are the two rules and the repeated scheduling.

I also leave alone the impact sprite being created even when `hasEffect` is true. `RemoveAttackHitEffectAction` takes it either way, and changing that would change what that callback receives.

Nothing a caller relies on changes. The constructor, the fields `attack`, `item`, `panel` and `hasEffect`, and `onTimePassed` keep their signatures. `AttackHitSoundRunnable`, `AttackHitPoseAction`, `HpDecreasedMessage` and `RemoveAttackHitEffectAction` still reach the scene through `hit.attack.scene` and `hit.item`. The new methods are private. The HP text, the bar and the popup text receive the same values. The comments that travel with the damage formula move unchanged to their new place. The popup capacity comment still matches the clamp, which keeps the same 99999 bound.

A test should pin the damage values directly through the extracted method. It should cover the plain case (30, 20, 20 → 30), the tutorial magic case with number 3 (75), the halving by shield and again by guard, and both clamp ends. A huge power should give 99999, and a tiny power over a large defense should give 1. For ailments, every mode and guard combination should map to the expected tag: 11, 12 and 13 with guards down give 1, 2 and 3, with guards up they give 0, and any other mode gives 0. An integration check with a fixed random source should confirm that a tagged player is never re-tagged and that `ailmentTicks` is reset only for an untagged player.

The scheduling helper deserves one assertion too. Each call must leave exactly one new entry in `actions`, and that same handler must be the one registered. The game-over path still reads `battleStats.hp == 0` after all of this, in the same position.

@@ -42,6 +42,46 @@
 		this.hasEffect = hasEffect;
 	}
 
+	/**
+	 * Damage this hit deals to the player, clamped to 1..99999. Magic items (mode 2) scale with
+	 * the enemy's number in the tutorial and with the battle level otherwise, and are halved by
+	 * the shield and again by the magic guard.
+	 */
+	private int computeDamage() {
+		// Integer arithmetic: power 30, attack 20 and defense 20 give 30, and any remainder is
+		// truncated.
+		int damage = item.power * attack.scene.enemyStats.attack / attack.scene.battleStats.defense; // ダメージ計算
+		// Mode holds the ZOKUSEI value copied in `AttackAction`. In the tutorial the
+		// multiplier is 0.5 + number² / 12, so number 3 gives 1.25 and 30 * 20 * 1.25 / (20 /
+		// 2) = 75.
+		if(item.mode == 2) {
+			if(attack.scene.isTutorial) {
+				damage = (int) ((float) (item.power * attack.scene.enemyStats.attack * (0.5F + attack.scene.enemyStats.number * attack.scene.enemyStats.number / 12.0F)) / (float) (attack.scene.battleStats.defense / 2));
+			}
+			else {
+				// defense / 2 is truncated before the float division; statValue 6 gives a
+				// multiplier of 1.0, so 30 * 20 / 20 = 30, halved once by a shield to 15 and
+				// again by a counter to 7.
+				damage = (int) ((float) (item.power * attack.scene.enemyStats.attack * (0.5F + attack.scene.battleData.level / 12F)) / (float) (attack.scene.battleStats.defense / 2));
+			}
+			if(attack.scene.hasShield) {
+				damage /= 2;
+			}
+			if(attack.scene.magicGuard) {
+				damage /= 2;
+			}
+		}
+		// Damage is clamped to 1..99999, so every hit costs at least one point and fits the
+		// five-character popup.
+		if(damage > 99999) {
+			damage = 99999;
+		}
+		if(damage < 1) {
+			damage = 1;
+		}
+		return damage;
+	}
+
 	@Override
 	public void onTimePassed(final TimerHandler event) {
 		if(panel.getTag() != 0 && !attack.scene.combatHalted) {
@@ -77,37 +117,8 @@
 				attack.scene.sortChildren();
 			}
 
-			// Integer arithmetic: power 30, attack 20 and defense 20 give 30, and any remainder is
-			// truncated.
-			int damage = item.power * attack.scene.enemyStats.attack / attack.scene.battleStats.defense; // ダメージ計算
-			// Mode holds the ZOKUSEI value copied in `AttackAction`. In the tutorial the
-			// multiplier is 0.5 + number² / 12, so number 3 gives 1.25 and 30 * 20 * 1.25 / (20 /
-			// 2) = 75.
-			if(item.mode == 2) {
-				if(attack.scene.isTutorial) {
-					damage = (int) ((float) (item.power * attack.scene.enemyStats.attack * (0.5F + attack.scene.enemyStats.number * attack.scene.enemyStats.number / 12.0F)) / (float) (attack.scene.battleStats.defense / 2));
-				}
-				else {
-					// defense / 2 is truncated before the float division; statValue 6 gives a
-					// multiplier of 1.0, so 30 * 20 / 20 = 30, halved once by a shield to 15 and
-					// again by a counter to 7.
-					damage = (int) ((float) (item.power * attack.scene.enemyStats.attack * (0.5F + attack.scene.battleData.level / 12F)) / (float) (attack.scene.battleStats.defense / 2));
-				}
-				if(attack.scene.hasShield) {
-					damage /= 2;
-				}
-				if(attack.scene.magicGuard) {
-					damage /= 2;
-				}
-			}
-			// Damage is clamped to 1..99999, so every hit costs at least one point and fits the
-			// five-character popup.
-			if(damage > 99999) {
-				damage = 99999;
-			}
-			if(damage < 1) {
-				damage = 1;
-			}
+			// ダメージ計算: formula and clamping to 1..99999 live in computeDamage().
+			final int damage = computeDamage();
 			attack.scene.battleStats.hp -= damage;
 			// HP is floored at 0, which the game-over check below compares against exactly.
 			if(attack.scene.battleStats.hp < 0) {
@@ -148,14 +159,9 @@
 					});
 			popup.registerEntityModifier(bounce);
 			// Popup hides at 1 s, the player's pose is reset at 0.54 s, impact released at 0.4 s.
-			attack.scene.actions.add(new TimerHandler(1f, new HideAttackHitPopupAction(this, popup)));
-			attack.scene.registerUpdateHandler(attack.scene.actions.get(attack.scene.actions.size() - 1));
-
-			attack.scene.actions.add(new TimerHandler(0.54f, new AttackHitPoseAction(this)));
-			attack.scene.registerUpdateHandler(attack.scene.actions.get(attack.scene.actions.size() - 1));
-
-			attack.scene.actions.add(new TimerHandler(0.4f, new RemoveAttackHitEffectAction(this, impact)));
-			attack.scene.registerUpdateHandler(attack.scene.actions.get(attack.scene.actions.size() - 1));
+			schedule(1f, new HideAttackHitPopupAction(this, popup));
+			schedule(0.54f, new AttackHitPoseAction(this));
+			schedule(0.4f, new RemoveAttackHitEffectAction(this, impact));
 
 			// Fires at most once, since lowHpTutorialShown stays set, and only when the third of
 			// exactly three cards holds item 31 with uses left.
@@ -173,8 +179,7 @@
 					attack.scene.tutorialStep = 6;
 					attack.scene.guideCharacter.animate(GameData.skillCombo2);
 					attack.scene.lowHpTutorialShown = true;
-					attack.scene.actions.add(new TimerHandler(0.6F, new HpDecreasedMessage(this)));
-					attack.scene.registerUpdateHandler(attack.scene.actions.get(attack.scene.actions.size() - 1));
+					schedule(0.6F, new HpDecreasedMessage(this));
 				}
 			}
 
@@ -182,22 +187,11 @@
 			if(attack.scene.playerSprite.getTag() == 0) {
 				attack.scene.ailmentTicks = 0;
 				if(Math.random() <= 0.5f) {
-					Sprite ijo = null;
-					if((attack.item.mode == 11) && !attack.scene.poisonGuard) {
-						ijo = attack.scene.assetCache.createSprite("ijo1");
-						attack.scene.playerSprite.setTag(1);
-					}
-					if((attack.item.mode == 12) && !attack.scene.paralysisGuard) {
-						ijo = attack.scene.assetCache.createSprite("ijo2");
-						attack.scene.playerSprite.setTag(2);
-					}
-					if((attack.item.mode == 13) && !attack.scene.sealGuard) {
-						ijo = attack.scene.assetCache.createSprite("ijo3");
-						attack.scene.playerSprite.setTag(3);
-					}
-					// A nonzero tag here can only come from one of the branches above, so `ijo`
-					// was created.
-					if(attack.scene.playerSprite.getTag() != 0) {
+					// 0 when the item carries no ailment or the matching guard is up.
+					final int ailment = ailmentTag();
+					if(ailment != 0) {
+						final Sprite ijo = attack.scene.assetCache.createSprite("ijo" + ailment);
+						attack.scene.playerSprite.setTag(ailment);
 						ijo.setZIndex(5);
 						ijo.setPosition(-2f, -25f);
 						// The ailment icon waits 1.2 s, then hops 10 px over 0.7 s, and this
@@ -224,4 +218,32 @@
 			panel.detachSelf();
 		}
 	}
+
+	/**
+	 * Starts `callback` after `seconds` and records its handler in `actions`, where every timer
+	 * of the battle is kept.
+	 */
+	private void schedule(final float seconds, final TimerCallback callback) {
+		final TimerHandler handler = new TimerHandler(seconds, callback);
+		attack.scene.actions.add(handler);
+		attack.scene.registerUpdateHandler(handler);
+	}
+
+	/**
+	 * Player tag for the ailment the attacking item inflicts: 1 for mode 11 (poison), 2 for mode
+	 * 12 (paralysis) and 3 for mode 13 (seal), or 0 when the item carries none or the matching
+	 * guard is up. The tag also numbers the "ijo" icon shown over the player.
+	 */
+	private int ailmentTag() {
+		if(attack.item.mode == 11) {
+			return attack.scene.poisonGuard ? 0 : 1;
+		}
+		if(attack.item.mode == 12) {
+			return attack.scene.paralysisGuard ? 0 : 2;
+		}
+		if(attack.item.mode == 13) {
+			return attack.scene.sealGuard ? 0 : 3;
+		}
+		return 0;
+	}
 }
